Some script handlers here leave their positions wrong when something runs out. The short-queue handler decides whether the queue is finished by one counter but reads with another, so it can run past the end or push -1 while entries remain. Handlers that take operands shrink the int stack before reading it, so a short stack leaves a negative size behind; a full stack also costs the queue an entry. The end of the queue should follow the position actually being read, and a failed read or push should throw as today but leave stack size and queue position untouched.

The handlers in question keep two kinds of position: the size of the int stack in the ScriptState, and the place in CameraState.shortQueue from which the next value comes. Both are stored multiplied by a constant and are decoded by a second constant on use. The trouble is not in the arithmetic but in which counter gets consulted and in when the counters move relative to the array access that depends on them.

The clearest fault is in pushNextShort. It compares SoundBank.loadCount, decoded, against the decoded TintedPanel.countB, and when that test passes it advances SoundBank.pendingCount and reads the entry just behind the new position. Nothing in the handler moves loadCount. The test that is meant to stop the reading therefore watches a counter that the reading itself never changes, and it only gives the right answer if some other code keeps the two in step.

Take a queue holding the shorts 5 and -1, a decoded countB of 2, and both counters at 0. Today the first call pushes 5 and the second pushes 65535, because of the mask. On the third call loadCount is still 0, the test lets it through, pendingCount decodes to 3 and index 2 is read. With an array of length 2 that throws ArrayIndexOutOfBoundsException; with a longer array it pushes whatever lies beyond the two valid entries. Once the test uses pendingCount, the third call sees 2 against 2, pushes -1 and leaves the position at 2, and so does every later call.

The opposite mismatch is quieter. If loadCount decodes to 2 while pendingCount is still 0, the present handler pushes -1 straight away and a script concludes that the queue is empty, although both entries are waiting. With the position itself in the test, the same start gives 5, then 65535, then -1. I consider this case worse for whoever writes scripts, since there is no exception to point at the cause.

I choose pendingCount for the comparison, and not loadCount for the read, because pendingCount is the one this handler advances and the one that selects the entry. Reading through loadCount would need it to be advanced here too, which would alter a counter that other code probably relies on for its own purpose. Both are decoded with the same constant, so the comparison keeps its form. One thing still has to be checked: whatever installs a fresh queue should put pendingCount back to its start. The read already depends on that today, so I add no new requirement, but a missed reset would now show as -1 instead of a bad read.

The second fault is one of order. applyPendingUpdate and applyViewState subtract two slots from the stack size and then read the two operands; runTargetCommand and runLocTarget do the same with one slot. If the operands are there, the order makes no difference. If they are not, the size has already been changed by the time the read throws, and the state is left describing a stack that cannot exist.

With a decoded size of 1, applyPendingUpdate brings the size to -1, tries index -1 and throws. The size stays at -1 afterwards. A push made on that state raises the size to 0 and then writes at index -1, so it throws as well, and the second failure hides the first. runTargetCommand on an empty stack ends the same way, at -1. Whether a failed script state is ever used again is for the interpreter to decide, and I would not assume it never is; anything that inspects the state after the exception is misled in any case.

The cure is to read first and shrink afterwards. With a size of 1, the first operand is still sought at index -1, so the same exception type comes from the same bad index, but the size remains 1. With two operands present, the deeper one is still the first and the top one the second, and the size falls by two before anything acts on them. In applyPendingUpdate that keeps the existing behaviour in which both operands are consumed even when the local player has no appearance.

The push in pushNextShort has the mirror image of that problem. It raises the size inside the index expression, so on a full stack the size ends one above the array length when the store throws. By then the queue position has moved on too, which means the entry is gone without ever reaching a script. I want the value stored first, the size raised next, and the queue position advanced last. A full stack of length L then throws at index L exactly as now, with the size still L and the entry still next in line.

That order also covers a queue array shorter than countB claims. The read throws before anything has been recorded, so neither the stack nor the position changes. A repeated call meets the same exception at the same index instead of creeping further out each time, which is the more honest result for inconsistent data. I do not turn that case into -1, because -1 means the queue has been read to its end.

I put the three stack steps, reading at a depth, dropping a number of slots and pushing, into small private helpers, since five handlers need the same order and the packed constants are easy to misplace. A helper that pops a single int would look simpler, but two pops in a row would take one operand and then fail on the other, which is again a half-finished change. An explicit size check that throws its own exception would work, yet it would replace the text the array access produces today, so I let the array access do the checking.

Dropping two slots through a multiplication gives 2 times 499135371, which is 998270742, the very constant the two-operand handlers subtract now. The successful paths therefore end with the same stored size bit for bit. The helpers go next to getCachedCount, whose value the login code writes into a buffer; that method has no part in this and keeps its result.

I do not extend the guarantee to failures that come after the operands have been read. If runTargetCommand receives an id whose upper 16 bits select no entry in HandlerTable.interfaces, it still throws with the operand consumed. Undoing that would mean rolling back around calls that may have effects of their own, such as the preference changes in applyViewState, and the stack size is valid at that point anyway.

Tests should pin the queue first: two entries with loadCount held at 0 give 5, 65535, -1 and -1 again, and with loadCount held at 2 they give the same sequence. A full int stack should throw and leave both size and queue position alone, and after room is made the same entry should come out. For the operand handlers, a size of 1 for the two-operand ones and 0 for the others should throw with the size unchanged. One ordinary call to applyViewState with a second operand of 1 and one with 0 would confirm that the operands have not been swapped.

@@ -4,6 +4,9 @@
  * handler. Alongside them sit a string hash that multiplies by 31, a role lookup keyed on the
  * current world type, a message lookup and a counter read. The constructor throws, so the class is
  * reached only through its static members.
+ *
+ * Stack sizes and the short queue position move only after the array access they belong to has
+ * worked. A handler that runs out of operands or of room therefore throws with both still intact.
  */
 package unnamed;
 public class CoordMath {
@@ -36,11 +39,11 @@
     }
 
     static final void applyPendingUpdate(ScriptState state, byte dummy) {
-        // 998270742 is twice the single-push step 499135371, so the size drops by two slots. Both
-        // operands are then read from the new top slot and the one above it.
-        state.intStackSize -= 998270742;
-        int first = state.intStack[state.intStackSize * 1861835811];
-        int second = state.intStack[state.intStackSize * 1861835811 + 1];
+        // Both operands are read before the size drops by two slots, so a stack that is too short
+        // throws here and keeps its size.
+        int first = peekInt(state, 2);
+        int second = peekInt(state, 1);
+        dropInts(state, 2);
         // The update is skipped when the local player has no appearance, but both operands have
         // already been consumed.
         if (GameContext2.localPlayer.appearance != null) {
@@ -49,8 +52,8 @@
     }
 
     static final void runTargetCommand(ScriptState state, int dummy) {
-        state.intStackSize -= 499135371;
-        int componentId = state.intStack[state.intStackSize * 1861835811];
+        int componentId = peekInt(state, 1);
+        dropInts(state, 1);
         ComponentState component = ConfigStateLogin.getConfigEntry(componentId, 292234608);
         // The upper 16 bits of the component id pick the interface group, so 0x00050003 selects
         // HandlerTable.interfaces[5].
@@ -59,28 +62,32 @@
     }
 
     static final void pushNextShort(ScriptState state, int dummy) {
-        int value;
-        // Pushes -1 when there is no queue or when the load count has reached countB. Otherwise
-        // pendingCount advances first and the entry just behind its new position is read.
-        if (CameraState.shortQueue == null || SoundBank.loadCount * -562000007 >= TintedPanel.countB * -1206923237) {
-            value = -1;
-        } else {
-            // Masking with 0xffff keeps the low 16 bits, so stored shorts read back as 0 to 65535
-            // instead of as signed values.
-            value = CameraState.shortQueue[(SoundBank.pendingCount += 751938249) * -562000007 - 1] & '\uffff';
+        // pendingCount is the position of the next entry to read, so it also decides when the queue
+        // has come to its end.
+        int position = SoundBank.pendingCount * -562000007;
+        // Pushes -1 when there is no queue or when the position has reached countB. The position
+        // then stays where it is.
+        if (CameraState.shortQueue == null || position >= TintedPanel.countB * -1206923237) {
+            pushInt(state, -1);
+            return;
         }
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value;
+        // Masking with 0xffff keeps the low 16 bits, so stored shorts read back as 0 to 65535
+        // instead of as signed values.
+        int value = CameraState.shortQueue[position] & '\uffff';
+        pushInt(state, value);
+        // Advancing comes last, so an entry that could not be pushed is still the next one.
+        SoundBank.pendingCount += 751938249;
     }
 
     static final void doNothing(ScriptState state, int dummy) {
     }
 
     static final void applyViewState(ScriptState state, byte dummy) {
-        state.intStackSize -= 998270742;
-        int value = state.intStack[state.intStackSize * 1861835811];
+        int value = peekInt(state, 2);
         // Any second operand other than exactly 1 counts as false and resets the linked setting to
         // 0.
-        boolean keepLinked = 1 == state.intStack[state.intStackSize * 1861835811 + 1];
+        boolean keepLinked = 1 == peekInt(state, 1);
+        dropInts(state, 2);
         GameContext.preferences.setValue(GameContext.preferences.mainSetting, value, (short) 376);
         if (!keepLinked) {
             GameContext.preferences.setValue(GameContext.preferences.linkedSetting, 0, (short) 376);
@@ -138,10 +145,36 @@
     }
 
     static final void runLocTarget(ScriptState state, int dummy) {
-        state.intStackSize -= 499135371;
-        int componentId = state.intStack[state.intStackSize * 1861835811];
+        int componentId = peekInt(state, 1);
+        dropInts(state, 1);
         ComponentState component = ConfigStateLogin.getConfigEntry(componentId, 895881022);
         FrameScheduler.pushPointToStack(component, state, (byte) 108);
+    }
+
+    /**
+     * Returns the int that lies depth slots below the end of the stack, so depth 1 is the top. The
+     * stack is left as it is. A depth greater than the stack size throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int peekInt(ScriptState state, int depth) {
+        return state.intStack[state.intStackSize * 1861835811 - depth];
+    }
+
+    /**
+     * Takes count slots off the stack. Callers read the operands with peekInt first, which proves
+     * that the slots exist.
+     */
+    private static void dropInts(ScriptState state, int count) {
+        state.intStackSize -= count * 499135371;
+    }
+
+    /**
+     * Stores value in the first free slot and only then raises the size. A full stack throws
+     * ArrayIndexOutOfBoundsException and keeps its size.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[state.intStackSize * 1861835811] = value;
+        state.intStackSize += 499135371;
     }
 
     public static int getCachedCount(int dummy) {
